A chat-history card previews at most four entries, and when the conversation holds more, the rest vanish without a trace. A card with six entries looks exactly like one with four, so the reader has no hint that opening it shows anything further.

When entries are left out, the preview should end with one short extra row saying how many, in a form that needs no translation, such as "… +2". Cards with four entries or fewer, and cards with no history, must look as they do now. Tapping the extra row should behave like tapping any other row.

The preview is built during the bind. The loop over `chatHistoryList` adds one "sender:content" string per entry and breaks as soon as `contentList` holds four. Nothing records that the break happened, so the list handed to the adapter is the same whether the conversation ended at the fourth entry or went on for another fifty. The information is there at that moment, in the size of `chatHistoryList`, and it is simply dropped.

That matters because the card is a summary that invites a tap. Somebody who sees four rows and no sign of more can fairly conclude they have read the whole thing. A small count at the end corrects that impression.

Two inputs make it concrete. With six entries from Ann and Bob, contents "a" to "f", the present loop yields four strings, "Ann:a", "Bob:b", "Ann:c", "Bob:d", and stops before the fifth. Under the new lines the same four come out in the same order, followed by "… +2". With exactly four entries, both versions yield the same four strings and nothing else, because the hidden count comes to zero and no closing row is made.

The simplest place to show the count is the list itself. The adapter already takes a list of strings, so one more string needs no new view, no layout change and no new row type. The alternative would be to append the number to the title through `titleTv`, but that text comes from the sender's payload, and mixing our own number into it would blur what the sender wrote. A separate text view under the list would need a layout change for something a row can carry.

For the wording I want to stay away from a sentence. A phrase such as "two more messages" needs a string resource per language and plural handling, and a hard-coded phrase in one language would be wrong for everybody else. An ellipsis followed by a plus sign and a number reads the same everywhere. The prefix goes into a constant next to the limit, so both display choices sit in one spot and the bare four disappears from the logic.

The limit deserves a moment at five entries. There the closing row says "… +1" and takes up about the space the fifth entry would have needed. I could special-case that and show the entry instead, but then the preview would hold four entries for some cards and five for others, and the rule would be harder to explain. Four entries at most, then a count if anything is missing, is easy to state and easy to test, so I keep it uniform.

Counting inside the present loop would be awkward, since the loop learns about overflow only by breaking. Working from sizes is cleaner: the number shown is the smaller of the list size and the limit, and the hidden number is the difference. Iterating over that leading part with `subList` keeps the order and never touches the entries beyond the limit. That last point counts, because the present loop does not read the message of a fifth entry either, so a malformed one further down does no harm today and will do none afterwards.

I move the building of rows out of `layoutVariableViews` into a static method that takes the history list and returns the strings. The bind is then left with views, and the rule about what the preview says can be exercised without inflating anything. Formatting one entry gets its own small method. It keeps the existing treatment of null content, which turns into an empty string so the row still reads "name:", and it adds no other guard, so an entry without a message object fails just as it does now.

A missing history list needs to keep giving an empty preview. At present the null check skips the loop and `contentList` stays empty. The new method returns an empty list for null, and an empty history gives zero shown and zero hidden, so neither case produces a stray count row. The return type stays `ArrayList<String>`, the type the adapter's `setData` is given today, which avoids any question about what that method accepts.

Taps should need nothing extra. The row callback passes the bound `msg` to `click` and carries no row position or text, so a fifth row is handled like the other four. I do rely on the adapter rendering every string it receives; it probably does, since the limit of four is applied here, but it should be checked that it has no cap of its own and that the card's layout grows for one more line.

The count is only as good as the list in the payload. If a sender trims the history before putting it on the card, the number covers what the list holds and not what the original conversation held. That is still accurate about what the card carries, and I see no other total in the code I am changing. The holder is registered by class together with its bean under a business id, so the class name and its constructor stay as they are and that registration is unaffected.

A test should pin the boundaries of the row builder: null and empty lists give no rows, one entry gives one row, four give four with no count, five give four plus "… +1", and six give four plus "… +2". A null content within the first four should still give "name:". On a device, I would scroll a long card and a short card through the same recycled holder and confirm the count row does not linger on the short one. The class comment also has to mention the closing row, since it describes only the four lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a card message that holds a chat-history preview inside the message bubble. On each bind
  * it reads a title and history entries from the message's data, builds up to four "sender:content"
- * lines and shows them in a nested list. Taps on a list row or on the base layout both go through
+ * lines, adds a closing row with the number of entries left out when there are more, and shows the
+ * rows in a nested list. Taps on a list row or on the base layout both go through
  * one static method. That method hands the message to a listener held by the shared card helper,
  * or logs an error if no listener is set or the message is another type.
  */
@@ -31,6 +32,12 @@
 public class CclxChatHistoryMessageHolder extends MessageContentHolder {
     public static final String TAG = CclxChatHistoryMessageHolder.class.getSimpleName();
 
+    // History entries shown on the card; the closing count row comes on top of these.
+    private static final int MAX_PREVIEW_ENTRIES = 4;
+    // Followed by the number of entries left out, e.g. "… +2". Symbols only, so it needs no
+    // translation.
+    private static final String HIDDEN_COUNT_PREFIX = "… +";
+
     private TextView titleTv;
     private RecyclerView chatHistoryRv;
     private LinearLayout baseLayoutLL;
@@ -52,7 +59,6 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These defaults stay in place when the message is not this card type or has no payload,
         // so the title is empty and the list has no rows.
-        ArrayList<String> contentList = new ArrayList<>();
         String content = "";
         List<JuZiChatHistoryVo> chatHistoryList = null;
         if (msg instanceof CclxChatHistoryMessageBean) {
@@ -64,21 +70,6 @@
             }
         }
         titleTv.setText(content);
-        if (chatHistoryList != null) {
-            // Preview shows at most four history entries
-            for (JuZiChatHistoryVo item : chatHistoryList) {
-                // With six entries, the first four are added and the loop stops before the fifth.
-                if (contentList.size() >= 4) {
-                    break;
-                }
-                String msgContent = item.getMessage().getContent();
-                // A null content still yields a row, shown as "name:".
-                if (msgContent == null) {
-                    msgContent = "";
-                }
-                contentList.add(item.getSenderName() + ":" + msgContent);
-            }
-        }
         // A new adapter on every bind means a recycled holder never shows rows left from the
         // message it showed before.
         ChatHistoryAdapter chatHistoryAdapter = new ChatHistoryAdapter();
@@ -89,7 +80,7 @@
                 click(msg);
             }
         });
-        chatHistoryAdapter.setData(contentList);
+        chatHistoryAdapter.setData(buildPreviewRows(chatHistoryList));
         chatHistoryRv.setLayoutManager(new LinearLayoutManager(chatHistoryRv.getContext()));
         chatHistoryRv.setAdapter(chatHistoryAdapter);
         // The inner list does not scroll on its own inside the outer message list.
@@ -109,6 +100,40 @@
         });
     }
 
+    /**
+     * Builds the rows of the preview: the first entries of the history in their own order, then,
+     * only when some entries do not fit, one row with the number of entries left out.
+     *
+     * @param chatHistoryList history entries of the card, or null when the card has none
+     * @return the rows to show, empty when there is no history
+     */
+    static ArrayList<String> buildPreviewRows(List<JuZiChatHistoryVo> chatHistoryList) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (chatHistoryList == null) {
+            return rows;
+        }
+        int shownCount = Math.min(chatHistoryList.size(), MAX_PREVIEW_ENTRIES);
+        // Entries past the limit are only counted, never read.
+        for (JuZiChatHistoryVo item : chatHistoryList.subList(0, shownCount)) {
+            rows.add(formatEntry(item));
+        }
+        // With six entries, the first four are shown and the closing row reads "… +2".
+        int hiddenCount = chatHistoryList.size() - shownCount;
+        if (hiddenCount > 0) {
+            rows.add(HIDDEN_COUNT_PREFIX + hiddenCount);
+        }
+        return rows;
+    }
+
+    private static String formatEntry(JuZiChatHistoryVo item) {
+        String msgContent = item.getMessage().getContent();
+        // A null content still yields a row, shown as "name:".
+        if (msgContent == null) {
+            msgContent = "";
+        }
+        return item.getSenderName() + ":" + msgContent;
+    }
+
     private static void click(TUIMessageBean msg) {
         // Both checks must pass; a missing listener or a message of another type falls through to
         // the error log and the tap does nothing else.
